The reply check in the flight XML parser tests for the FlightViewResults parent with a condition that can never fail. It then nests the real checks under a flag that is always true. That makes the OK, Empty and Result handling look conditional when it is not. The check should read plainly, with every returned message kept as it is today.

In checkDataFlightData, the parent lookup builds a NodeList for KEY_ITEM_QueryProcessingStamp. It sets isTrue to false only when that list is null or its length is below zero. A DOM getElementsByTagName call returns a list, never null, and a length is never negative. So isTrue is always true, and the parent tag is never really required. The OK test has the same shape: its null check is dead too. The method's real logic is short. A parsed document with an OK element gives "". Otherwise an Empty element seeds "Return data is empty!", and then every Result overwrites the result with its ResultMessage. The flag and the nesting hide that.

I could make the parent check real by testing for a zero length. That would turn replies without FlightViewResults from their present result into something else. The two activities call this method and show the returned string as an error, so that would be a change in behaviour, not a simplification. Instead I drop the dead lookup and the flag. The OK case becomes an early return of "", and the Empty and Result handling moves up two levels. The comment on KEY_ITEM_FlightViewResults says checkDataFlightData uses KEY_ITEM_QueryProcessingStamp for its parent lookup. That will be false afterwards, so it needs mending. Both constants stay, since other code in the package may read them.

Edge cases stay the same. A null document still returns "Return data is invalid!". The last Result still wins. A Result without ResultMessage still replaces an earlier Empty message with "". A test should cover a reply with no FlightViewResults at all, to pin down that no parent is required, plus the Empty-then-Result override.

Take "<FlightViewResults><OK/></FlightViewResults>". It gives "" today and still gives "". Take "<Root><Empty/></Root>". Today it passes the ineffective parent check and returns "Return data is empty!". With the new lines it skips the OK return, finds Empty, finds no Result, and returns "Return data is empty!" as well.

@@ -33,8 +33,8 @@
 	// XML node keys
 	static final String KEY_ITEM_QueryProcessingStamp = "FlightViewResults"; // parent node
 	/**
-	 * Holds the same tag name as KEY_ITEM_QueryProcessingStamp, which checkDataFlightData uses for
-	 * its parent lookup.
+	 * Holds the same tag name as KEY_ITEM_QueryProcessingStamp; checkDataFlightData does not
+	 * require either parent tag to be present.
 	 */
 	static final String KEY_ITEM_FlightViewResults = "FlightViewResults";
 	static final String KEY_ITEM_OK = "OK";
@@ -132,33 +132,24 @@
 	 * else "Return data is empty!" when an Empty element exists, else "".
 	 */
 	public static String checkDataFlightData(String input) {
-		String result = "";
-		boolean isTrue = true;
 		Document doc = getDomElement(input); // getting DOM element
 		if (doc == null) {
 			return "Return data is invalid!";
 		}
-		NodeList nlParent = doc
-				.getElementsByTagName(ParserDOM_XML.KEY_ITEM_QueryProcessingStamp);
-		if (nlParent == null || nlParent.getLength() < 0) {
-			isTrue = false;
-		}
-		if (isTrue) {
-			NodeList nl = doc.getElementsByTagName(ParserDOM_XML.KEY_ITEM_OK);
-			if (nl == null || nl.getLength() <= 0) {
-				NodeList nl1 = doc.getElementsByTagName(ParserDOM_XML.KEY_ITEM_Empty);
-				if (nl1!=null && nl1.getLength()>0) {
-					result = "Return data is empty!";
-				}
-				// Each Result overwrites result, so the last one wins, and a Result without
-				// ResultMessage yields "", which replaces an earlier Empty message; Empty plus one
-				// Result with ResultMessage X gives X.
-				NodeList nl2 = doc.getElementsByTagName(ParserDOM_XML.KEY_ITEM_Result);
-				for (int i = 0; i < nl2.getLength(); i++) {
-					Element e = (Element) nl2.item(i);
-					result = getValue(e, "ResultMessage");
-				}
-			}
+		if (doc.getElementsByTagName(ParserDOM_XML.KEY_ITEM_OK).getLength() > 0) {
+			return "";
+		}
+		String result = "";
+		if (doc.getElementsByTagName(ParserDOM_XML.KEY_ITEM_Empty).getLength() > 0) {
+			result = "Return data is empty!";
+		}
+		// Each Result overwrites result, so the last one wins, and a Result without
+		// ResultMessage yields "", which replaces an earlier Empty message; Empty plus one
+		// Result with ResultMessage X gives X.
+		NodeList nl2 = doc.getElementsByTagName(ParserDOM_XML.KEY_ITEM_Result);
+		for (int i = 0; i < nl2.getLength(); i++) {
+			Element e = (Element) nl2.item(i);
+			result = getValue(e, "ResultMessage");
 		}
 		return result;
 	}
